The event list always shows its banners in one column, and each banner takes its height from the full screen width. On a tablet or another wide screen this gives very large banners, with only a few visible at once. Callers of `EventFragment.newInstance` should be able to allow more than one column by passing a maximum column count. The list should use as many columns as fit, up to that maximum, with none narrower than 320dp, and banners should keep their proportions. A maximum below one should be rejected. Calls without an argument must still give one column.

Today `setupRecyclerView` builds a `StaggeredGridLayoutManager` with a fixed span count of 1, and `bannerHeight` is 37% of `size.x`, the full screen width. The two agree with each other, because a single column is about as wide as the screen. The cost appears as the screen gets wider: the banner height grows with the width, so fewer banners fit vertically. `newInstance()` takes no parameter, so a host that has plenty of room cannot ask for anything else.

The span count and the height have to change together. If I only raised the span count, each banner would be laid out in half the width but keep a height taken from the whole width, so it would look far too tall. I therefore settle the number of columns first and then take 37% of one column's width. The layout manager must read that same number, so I keep it in a `columnCount` field next to `bannerHeight`.

I considered letting the fragment choose several columns by itself whenever the screen is wide. That would change what existing hosts display without their asking. `HomeFragment` calls `EventFragment.newInstance()` from Java, and `EventListActivity` also creates the fragment through `newInstance`. Neither should suddenly get a grid, so the wider layout has to be something the caller opts into, and the default stays at one column.

A plain fixed column count would be simpler, but it would push a decision about screen size onto every host. A host that passes 2 for a tablet would also get two cramped columns on a narrow phone. Treating the argument as a maximum avoids this: the fragment divides the screen width by a minimum column width of 320dp and clamps the result between 1 and the maximum. The dp value goes through `ContextExtension.convertDpToPixel`, which the fallback height already uses, so the comparison is made in pixels on both sides.

Take a screen 2560 pixels wide at two pixels per dp, with a maximum of 2. The present lines give one column and a height of 947, which is 2560 × 0.37 = 947.2 cut to an integer. With the new lines, 320dp is 640 pixels, so four columns would fit, and the maximum brings that down to two. Each column is 1280 pixels wide, and 1280 × 0.37 = 473.6 is cut to 473. The proportions are the same, and roughly twice as many rows fit in the same height.

Now take a screen 1080 pixels wide at three pixels per dp. The present height is 399. With a maximum of 2, the minimum column width is 960 pixels, 1080 / 960 is 1 in integer division, and the height remains 399. Calling `newInstance()` with no argument sets the maximum to 1, so the division by `columnCount` leaves the width unchanged whatever the screen is. The height therefore equals today's value for every existing call.

The maximum belongs in the fragment's arguments and not in a property set after construction. Android recreates fragments through their empty constructor and restores the arguments, so a plain property would be lost and the list would fall back to one column. If the arguments are missing or do not hold the key, for example because the fragment was constructed directly, the maximum reads as 1. The actual column count is worked out each time the view is set up, so a recreated view on a rotated screen gets a count that suits its new width.

Two edge cases sit in the width calculation. When the display is null, `size.x` stays 0, so the division gives 0 and the clamp raises it to 1; the height is still 0, as it is now. When there is no activity, there is no width to divide, so I set one column explicitly and keep the 134dp height. Clamping with a maximum below 1 would throw later, while the view is being created. I prefer to reject such a value in `newInstance`, where the mistake is made and the message can state the value.

For compatibility, the Java caller needs a real no-argument static method, because Java does not see Kotlin default parameters. `@JvmOverloads` together with `@JvmStatic` produces one. The only other difference for existing callers is that the fragment now carries a non-null arguments bundle, which is probably harmless but worth checking in `BaseFragment`. I also have to check that the banner item layout fills the width of its span, since this code only passes a height to `EventListAdapter`.

A test should pin down the default first: `newInstance()` on any width gives a span count of 1 and a height of 37% of the full width. It should then cover the wide example with a maximum of 2, and the narrow example where the same maximum still gives one column. A maximum of 0 should throw `IllegalArgumentException`. A last case should recreate the fragment from saved state and confirm that the maximum survives. The header comment speaks of a single-column list sized from the screen width, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-column list of event banners, with a progress bar and an error dialog. Creating
- * the view inflates the binding, sizes the banners from the screen width and attaches the adapter.
+ * Shows a list of event banners with a progress bar and an error dialog. The list has one column
+ * unless newInstance allows more and the screen is wide enough for them. Creating the view
+ * inflates the binding, sizes the banners from the column width and attaches the adapter.
  * It then has the adapter observe the view model's banner list and starts a load. Each load,
  * whether the first one or a refresh, shows the progress bar and passes this fragment to the
  * success and failure actions.
@@ -34,6 +35,11 @@
      * the adapter is built.
      */
     private var bannerHeight: Int = 0
+    /**
+     * Number of banner columns; it is set together with bannerHeight in setupRecyclerView, since
+     * the height depends on how wide one column is.
+     */
+    private var columnCount: Int = 1
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -52,21 +58,28 @@
     }
 
     private fun setupRecyclerView() {
-        // Banner height is 37% of the screen width, or 134dp when there is no activity
+        // Banner height is 37% of the column width, or 134dp when there is no activity
         this.bannerHeight = if (activity != null) {
             val display: Display? = activity?.windowManager?.defaultDisplay
             val size = Point()
-            // If the display is null, the point stays at 0,0 and banners get height 0; on a screen
-            // 1080 pixels wide, 1080 × 0.37 = 399.6, which is cut to 399.
+            // If the display is null, the point stays at 0,0 and banners get one column and height
+            // 0; with one column on a screen 1080 pixels wide, 1080 × 0.37 = 399.6, which is cut
+            // to 399.
             display?.getSize(size)
-            (size.x * 0.37f).toInt()
+            this.columnCount = resolveColumnCount(size.x)
+            (size.x / this.columnCount * 0.37f).toInt()
         } else {
+            // Without a screen width there is nothing to divide into columns
+            this.columnCount = 1
             ContextExtension.convertDpToPixel(context, 134)
         }
 
         adapter = EventListAdapter(context, this.bannerHeight)
         binding.eventRecyclerView.apply {
-            layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager = StaggeredGridLayoutManager(
+                    this@EventFragment.columnCount,
+                    StaggeredGridLayoutManager.VERTICAL
+            )
             itemAnimator = DefaultItemAnimator()
             adapter = this@EventFragment.adapter
         }
@@ -78,6 +91,17 @@
         // view is destroyed.
         viewModel.eventBannerResponse.observe(viewLifecycleOwner, adapter)
         loadEvents()
+    }
+
+    /**
+     * Returns how many columns to use on a screen of the given pixel width: as many as fit with
+     * each at least 320dp wide, but never fewer than one or more than newInstance allowed.
+     */
+    private fun resolveColumnCount(screenWidth: Int): Int {
+        // Without the argument the list keeps its single column
+        val maxColumnCount = arguments?.getInt(ARG_MAX_COLUMN_COUNT, 1) ?: 1
+        val minColumnWidth = ContextExtension.convertDpToPixel(context, 320)
+        return (screenWidth / minColumnWidth).coerceIn(1, maxColumnCount)
     }
 
     fun showDialog(code: String?) {
@@ -117,7 +141,19 @@
     }
 
     companion object {
+        private const val ARG_MAX_COLUMN_COUNT = "max_column_count"
+
+        /**
+         * Creates the fragment. The list shows up to maxColumnCount columns where the screen is
+         * wide enough; the limit is kept in the arguments, so it survives recreation.
+         */
         @JvmStatic
-        fun newInstance(): EventFragment = EventFragment()
+        @JvmOverloads
+        fun newInstance(maxColumnCount: Int = 1): EventFragment {
+            require(maxColumnCount >= 1) { "maxColumnCount must be at least 1, was $maxColumnCount" }
+            return EventFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_COLUMN_COUNT, maxColumnCount) }
+            }
+        }
     }
 }
